Inflating fragment_file with attachToParent set to true gives a binding whose root is the parent container, not the fragment's own layout. The view lookups then run over everything in that container, so they can bind to a same-id view that belongs to some other child. This happens, for example, when a second copy of the layout is added to the same parent. The binding's root should always be fragment_file's own top-level view, whether or not the caller asks for it to be attached. Callers that pass false must see no change.

Today `inflate` hands the result of `inflater.inflate(R.layout.fragment_file, parent, attachToParent)` straight to `bind`. The existing comment spells out what that means. When `attachToParent` is true and `parent` is non-null, LayoutInflater returns the parent itself. So the `View root` given to the constructor, and to `super(null, root, 0)`, is the container rather than the layout. Two things follow from that. `getRoot()` on the binding returns the container. Each of the nineteen `findViewById` calls also searches the container's whole subtree, not just the inflated layout.

The second effect is the one that actually corrupts state. Say a FrameLayout already holds one inflated fragment_file, and a second one is inflated into it with attach set to true. `findViewById(R.id.rvRecord)` on the FrameLayout returns the first match in traversal order. That match is the older copy's RecyclerView. The new binding's `rvRecord`, `llEdit`, `ivNoData` and the rest all end up pointing at the old views, and the freshly inflated ones are never wired. Because the fields are final, nothing can correct this later. Even with a single child, `getRoot()` returning the container is surprising. Any code that removes or measures the binding root acts on the wrong view.

The usual shape for hand-written or generated bindings avoids this completely. Inflate detached, so the returned view is always the layout's own top-level view. Attach it afterwards if the caller asked, and bind to that view. Passing `parent` with `false` still lets LayoutInflater take layout params from the parent for the root. A later `parent.addView(root)` then uses those params, which is what LayoutInflater does internally when it attaches. The on-screen result matches the current path.

I considered leaving `inflate` alone and making `bind` look for the layout's top-level view inside whatever it is given. That means guessing which child is "ours", and `bind` has nothing reliable to recognise it by. It would also change `bind` for callers that already pass the right view. Fixing the problem where it starts, in `inflate`, keeps `bind` exactly as it is.

Now the edge cases. With `attachToParent` true and `parent` null, LayoutInflater today ignores the attach flag and returns the inflated view. The new code only calls `addView` when `parent != null`, so that case still returns an unattached layout root rather than throwing. With `attachToParent` false, the inflate call is identical to today's and nothing is added. `getRoot()` and every field stay the same, so any caller passing false keeps its behaviour. FileFragment extends `BaseNoModelFragment<FragmentFileBinding>`, and that base class probably inflates with false, as fragment code normally does. That still has to be checked, but either way the fragment gains a correct binding and loses nothing. If fragment_file's root were a `<merge>` tag, the detached inflate would throw. Today's false path would throw in the same way, though, and the class already requires a real root because it passes that root to `ViewDataBinding`.

The caller-visible difference falls only on true-with-parent calls. `getRoot()` now returns fragment_file's top-level view instead of the container. The fields bind to views inside that layout, even if other children of the container share the same ids. The task states both points.

Some comments need updating to match. The header comment should say that the binding root is always the layout's own top-level view. The comment in `inflate` currently describes the parent-as-root behaviour, so it must be replaced with one explaining the detached inflate and the later attach. `bind` also deserves a short javadoc. Its argument becomes the binding root and is searched as a subtree, so it should be the layout's top-level view and not a container. The constructor's comment about lookups over the subtree of `root` stays true and can remain.

A test should inflate fragment_file twice into the same FrameLayout with attach set to true. It should assert that the second binding's `getRoot()` is the FrameLayout's second child, not the FrameLayout, and that its `rvRecord` is a descendant of that child and not the first copy's RecyclerView. Another case should check that with attach false, `getRoot().getParent()` is null and every field is non-null. A last case should pass a null parent with attach true and expect a detached root.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of fragment_file: two frame containers, a memory label and
  * progress bar, five category labels, transfer and receive entries, and the record list with its
  * edit bar and empty-list image. Each field is looked up once in the constructor, so later code
- * reads fields rather than calling findViewById.
+ * reads fields rather than calling findViewById. The binding root is always the layout's own
+ * top-level view, also when inflate attaches it to a parent, so the lookups never reach views
+ * that belong to other children of that parent.
  */
 package app.binding;
 
@@ -76,11 +78,22 @@
     }
 
     public static FragmentFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns the parent
-        // itself, so bind then searches the parent's whole subtree.
-        return bind(inflater.inflate(R.layout.fragment_file, parent, attachToParent));
+        // Inflate detached so the result is always fragment_file's own root view, never the
+        // parent. The parent, when given, still supplies the layout params for that root, and
+        // attaching afterwards places the view exactly as LayoutInflater would have. With a null
+        // parent the attach flag has nothing to attach to, as before.
+        View root = inflater.inflate(R.layout.fragment_file, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /**
+     * Binds to an already inflated fragment_file view. The view passed here becomes the binding
+     * root and its whole subtree is searched, so it should be the layout's own top-level view
+     * rather than a container holding it.
+     */
     public static FragmentFileBinding bind(View view) {
         return new FragmentFileBinding(view);
     }
